The upgrade and training countdowns on the thief castle screen never end by themselves. Each tick handler has to notice that time has run out, open the completion dialog and then dispose its own timer through a field. Make the end of each countdown part of the countdown itself, so that ticking and finishing read separately. Displayed seconds, dialog contents and dialog timing must stay the same.

Both countdowns are built on Observable.interval, which emits 0, 1, 2 and so on without end. The subscriber therefore does two jobs: it writes the remaining seconds on every tick, and it tests count > time to see whether the countdown is over. When it is, the handler opens GameCompleteDialog and stops its own subscription by calling dispose on countDownTimer1 or countDownTimer2. A reader has to follow the stream, the comparison and a mutable field together to see that the countdown is finite at all.

I want the chain itself to state the bound. takeWhile with count <= time lets through exactly the ticks that have something to display, and completes the stream on the first count above time. doOnComplete then holds the dialog, and the subscriber is left with only the display work. I considered intervalRange, but it completes together with its last item. Keeping the extra second after 0 would then take a count of time + 2, which hides the rule instead of showing it. I also prefer doOnComplete to the subscribe overload with a completion callback, because that overload needs an error callback too, and error handling should not change here.

Take time = 3. Today counts 0 to 3 show 3, 2, 1 and 0 seconds. Count 4 clamps to 0 again, writes the same text a second time, opens the dialog and disposes the timer. With takeWhile, counts 0 to 3 give the same four values, and count 4 fails the predicate, so the stream completes and the dialog opens on that same tick. For time = 1 the display shows 1 and 0, and the dialog follows at count 2 in both versions. The remaining-seconds field already holds 0 from the tick where count equals time, so skipping the redundant last write loses nothing.

Placement matters: both new operators have to come after observeOn, so that the completion callback touches supportFragmentManager on the main thread, as the tick handler does now. Completion is not disposal, so a countdown cancelled early through closeCountDownTimer must not open the dialog, and doOnComplete does not run on dispose. If the time view is missing on a displayed tick, that branch still calls closeCountDownTimer, which probably disposes both timers. Only the final tick no longer looks up the view, since it has nothing to write. Once the stream has completed, the stored Disposable reports itself as disposed, so the explicit dispose call can go.

A test with a controlled scheduler should pin down the sequence for time = 3: four displayed values, no dialog while 0 is first shown, and exactly one dialog a second later. It should also dispose a countdown halfway and check that no dialog appears. Both countdowns need these checks, because the upgrade one passes completion type 0 with the next level, while the training one passes type 1 with trainPeople.

@@ -330,20 +330,20 @@
         countDownTimer1 = Observable.interval(0, 1, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // The first count above time ends the stream, so the completion comes one tick
+                // after the display reaches 0.
+                .takeWhile { count -> count <= time }
+                .doOnComplete {
+                    GameCompleteDialog.newInstance(GameCastleType.Thief, 0, "Lv.${castleInfo.level + 1}")
+                            .show(supportFragmentManager, "sdklfj2")
+                }
                 .subscribe { count ->
                     if (findViewById<FontTextView1>(R.id.game_castle_thief_upgrade_time) == null) {
                         // A null view lookup stops both timers, not just this one.
                         closeCountDownTimer()
                     } else {
-                        mLeftTime1 = Math.max(time - count, 0)
+                        mLeftTime1 = time - count
                         findViewById<FontTextView1>(R.id.game_castle_thief_upgrade_time).text = TimeUtils.formatTime(mLeftTime1 * 1000)
-                        // The strict comparison is why the completion comes one tick after the
-                        // display reaches 0.
-                        if (count > time) {
-                            GameCompleteDialog.newInstance(GameCastleType.Thief, 0, "Lv.${castleInfo.level + 1}")
-                                    .show(supportFragmentManager, "sdklfj2")
-                            countDownTimer1?.dispose()
-                        }
                     }
                 }
     }
@@ -355,17 +355,17 @@
         countDownTimer2 = Observable.interval(0, 1, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .takeWhile { count -> count <= time }
+                .doOnComplete {
+                    GameCompleteDialog.newInstance(GameCastleType.Thief, 1, "+${castleInfo.trainPeople}")
+                            .show(supportFragmentManager, "sdklfj2")
+                }
                 .subscribe { count ->
                     if (findViewById<FontTextView1>(R.id.game_castle_thief_train_time) == null) {
                         closeCountDownTimer()
                     } else {
-                        mLeftTime2 = Math.max(time - count, 0)
+                        mLeftTime2 = time - count
                         findViewById<FontTextView1>(R.id.game_castle_thief_train_time).text = TimeUtils.formatTime(mLeftTime2 * 1000)
-                        if (count > time) {
-                            GameCompleteDialog.newInstance(GameCastleType.Thief, 1, "+${castleInfo.trainPeople}")
-                                    .show(supportFragmentManager, "sdklfj2")
-                            countDownTimer2?.dispose()
-                        }
                     }
                 }
     }
